On the email entry card, the address can only be submitted by pressing the verify button. Someone typing on a hardware keyboard has to leave the field to continue, because Enter never submits. Pressing Enter in the email field should submit the address under the same conditions that enable the button. It should never submit while a request is loading, and holding the key should submit only once.

At present `sendEmail` is passed to one place only, the `onClick` of `PrimaryButton`. `InputWithErrorView` receives `onValueChange` and some display settings, so nothing typed in the field can trigger a submit. On a tablet or phone with a physical keyboard, the user finishes the address, presses Enter, and then still has to tap the button or move focus to it. The card holds a single field and a single action, so Enter has an obvious meaning here.

I attach `onPreviewKeyEvent` to the modifier that the input already takes. The alternative is a keyboard action passed to `InputWithErrorView`, but whether that component accepts one would have to be checked, and this change should stay within the card. The preview variant matters because the handler sees Enter before the text field does, so the field cannot consume the key first. This relies on `InputWithErrorView` applying its modifier to the text field or a parent of it, which is probably so but should be confirmed on a device. The on-screen keyboard's action key is a separate matter, and I leave it alone.

The button's condition, `!emailError && email.isNotEmpty()`, moves into a local `canVerify`, which both the button and the key handler read. That way the two routes cannot drift apart. With `email` set to "ana@example.com" and both flags false, Enter does not call `sendEmail` today; with the handler it calls it once. With an empty `email`, `canVerify` is false, so the handler returns false and the input treats the key as it does now. The same happens when `emailError` is true.

Loading and key repeat need care. Holding Enter produces further key-down events with a `repeatCount` above 0, so I call `sendEmail` only for `ACTION_DOWN` with a `repeatCount` of 0. I also require `buttonLoading` to be false, because a second, separate press during a request would otherwise send again. While `canVerify` holds, the handler consumes every Enter event, including repeats, the key-up and presses during loading, so none of them reach the field as stray input. I compare native key codes because the `Key` constants are marked experimental in some Compose versions. Both the main and the numpad Enter count.

The header comment says that the caller gets the button press through `sendEmail`, and that `emailError` alone decides whether the button is enabled. The first statement becomes incomplete and the second already ignores the empty address, so I reword both. The signature stays as it is, but callers will notice that `sendEmail` can now run without a button press. A UI test should pin down one call for a valid address, none for an empty or invalid one, none while loading, and a single call when the key is held.

@@ -2,11 +2,13 @@
  * Renders the email entry card: a rounded surface holding a label, an email input and a verify
  * button, with every text looked up by a translation key. It keeps no state of its own. The caller
  * owns the email text, the error flag and the loading flag, gets each edit through emailChanged
- * and gets the button press through sendEmail. The single emailError flag decides both whether the
- * invalid-format message appears and whether the button is enabled.
+ * and gets the button press, or Enter pressed on a hardware keyboard, through sendEmail. The
+ * emailError flag decides whether the invalid-format message appears. While it is set, or while the
+ * email is empty, neither the button nor Enter sends anything.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.loginWithEmail.views
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.R
@@ -59,11 +62,29 @@
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.material3Typography.labelLarge
             )
+            val canVerify = !emailError && email.isNotEmpty()
             InputWithErrorView(
                 value = email,
                 onValueChange = emailChanged,
                 hint = hint,
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        if (isEnter && canVerify) {
+                            // A held key repeats ACTION_DOWN, only the first one may send
+                            val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                                keyEvent.repeatCount == 0
+                            if (isFirstPress && !buttonLoading) {
+                                sendEmail()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 leadingIcon = R.drawable.ic_mail,
                 error = if (emailError) errorText else null,
                 keyboardType = KeyboardType.Email
@@ -72,7 +93,7 @@
                 text = verifyButton,
                 onClick = sendEmail,
                 modifier = Modifier.padding(bottom = 8.dp),
-                enabled = !emailError && email.isNotEmpty(),
+                enabled = canVerify,
                 isLoading = buttonLoading
             )
         }
